A Branch can only be filled from JSON when it is constructed. When later data for the same branch arrives with just some of its keys, the only choice is to build a new object, which loses everything the new data leaves out, and a bare vendor id replaces a vendor that was already loaded.

Let an existing Branch take in such data in place. Keys that are absent keep their current values, and a loaded vendor survives its own bare id. Data belonging to another branch is refused and the caller is told. Unreadable data changes nothing. Construction keeps its present results.

The JSON constructor is the only way this class reads a JsonObject. It reads into an object whose fields have just taken their initializer values, so the rule in the header comment, that an absent key keeps the field's initializer default, is right for a first load. It is wrong for a second one, because there "absent" should mean "unchanged" and not "back to the default".

The need follows from how branches come into being. Part and PartP2P build a Branch either from a full object or from a bare id string, so an instance that knows only its id is a normal thing in this program. When the details turn up later, nothing here can pour them into that instance. The caller must build another Branch and swap it in wherever the first one is held, or copy values across by hand.

Take a branch read from {"_id":"b1","alias":"North","vendorId":{"_id":"v1"}} and later data {"_id":"b1","chatEnabled":true,"vendorId":"v1"}. Today the second object becomes a new Branch with chatEnabled true, but its alias is "" and its vendor is a default Vendor with only the id "v1" set. With an in-place update the held branch keeps the alias "North" and its existing Vendor object, and only chatEnabled moves to true.

The most direct route would be to turn the constructor body into a shared method and call it from both sides. I decide against that because the body writes each value as it reads it. If a later key holds something unreadable, the earlier keys are already applied. For a constructor that is harmless, since the exception means nobody receives the object. For a branch that is already in use it would leave a mixture of old and new values.

So update first builds a temporary Branch from the incoming object and then takes over only the keys that object carries. All parsing happens before the first write to the live instance. A null vendorId shows the benefit: it is not a JSON object, so the constructor calls getAsString on it, and Gson throws UnsupportedOperationException for a JSON null. That exception still reaches the caller of update, but the held branch is exactly as it was. The cost is that key names appear in two places, so a future key has to be handled in both.

The id needs its own treatment. If the incoming data has a non-empty id and the branch already holds a different one, the data describes something else, and merging it would produce a branch that exists nowhere. I return false in that case, before any setter runs. For the branch "b1", the data {"_id":"b2","alias":"South"} gives false and the alias stays "North". I prefer a return value to an exception because a caller may well offer the same data to several branches and look for the one that accepts it.

Data without an id is accepted, since a partial object may leave it out and the caller then vouches for the match. A null or empty id is treated the same way. This departs from the null rule for the other scalars, where null means "" or false, but wiping the identity of a live branch helps nobody. A branch with no id yet adopts the one in the data. The header comment and the method's own comment both state this exception.

The other scalars follow the existing rule once their key is present. An explicit null alias in the later data therefore clears the alias, because the temporary branch has already turned it into "". That keeps a clear difference between a key that is absent and a key that is deliberately null, and the has check on the incoming object is what carries it.

The address and the contact are replaced as a whole, and only when the data holds an object for them. Merging inside them would be the business of Address and Contact, and I do not want this class to reach into their fields. The isJsonObject test matters: without it, a null address would put the temporary branch's default Address over a loaded one.

The vendor is the awkward part, because vendorId comes in two forms. An object form replaces the held Vendor, just as with the address. A bare id only says which vendor it is, and if that is the vendor already held, swapping in a Vendor that knows nothing but its id throws information away. If the bare id names a different vendor, the replacement is correct, because the old details no longer apply.

To tell the two apart, the branch has to know the id of the vendor it holds. Vendor probably has a getter to go with set_id, but that would still have to be checked, so I remember the id at the point where the JSON is read. For the object form I take "_id" from the nested object, which is probably also the key Vendor reads, and only if it is a primitive. An odd value there leaves the remembered id empty and does not make construction fail in a new way.

The remembered id must not outlive the vendor it describes, so setVendorId clears it and the reading code records it afterwards. After a caller sets a Vendor by hand, the next bare id replaces it, because the branch cannot vouch for a match. An empty bare id never counts as a match either, or it would appear to name any vendor whose id is unknown. One limit remains: changing the id on the held Vendor directly goes unnoticed here.

Construction keeps its results: the same Vendor is built from the same object or string, and only the private note of its id is new. The class is Serializable, and no serialVersionUID stands beside its first fields. If none is declared elsewhere, a new field and a new public method change the computed one. That is harmless for objects passed within one running app, but whether any Branch is serialized to storage still has to be checked.

Tests should pin the partial case first, with alias, vendor instance and chatEnabled all asserted after one update. Next come the refusal for a different id with every field unchanged, and the null vendorId that throws and leaves the branch untouched even when the same data carries a new alias. The vendor needs four cases: same bare id, different bare id, object form, and a bare id after setVendorId. A last one fills a branch built from just "b1" and checks that a null _id does not erase it.

@@ -4,6 +4,10 @@
  * or false, and an absent key keeps the field's initializer default. The nested address and
  * contact are parsed only when they are JSON objects. vendorId may also be a bare id, which gives
  * a Vendor carrying just that id.
+ *
+ * An existing branch can take in later, possibly partial, JSON through update. There an absent
+ * key keeps the current value, a null _id is ignored, and a bare vendorId does not displace a
+ * vendor that was already read under the same id.
  */
 package net.selvetia.android.b2b.data.model;
 
@@ -15,6 +19,8 @@
     private String _id = "";
     private Address address = new Address();
     private Vendor vendorId = new Vendor();
+    // The id under which vendorId was read from JSON, or "" when that id is not known here.
+    private String vendorKey = "";
     private Contact contact = new Contact();
     private String alias = "";
     private String publicName = "";
@@ -26,6 +32,7 @@
         alias = "";
         address = new Address();
         vendorId = new Vendor();
+        vendorKey = "";
         contact = new Contact();
         publicName = "";
         allowChat = false;
@@ -81,7 +88,12 @@
 
         if (obj.has("vendorId")) {
             if (obj.get("vendorId").isJsonObject()) {
-                setVendorId(new Vendor(obj.get("vendorId").getAsJsonObject()));
+                JsonObject vendorObj = obj.get("vendorId").getAsJsonObject();
+                setVendorId(new Vendor(vendorObj));
+                // setVendorId clears vendorKey, so the key is recorded after it.
+                if (vendorObj.has("_id") && vendorObj.get("_id").isJsonPrimitive()) {
+                    vendorKey = vendorObj.get("_id").getAsString();
+                }
             } else {
                 // A bare vendorId such as "v1" becomes a default Vendor whose id is set to "v1",
                 // so getVendorId returns an object whichever form the JSON used.
@@ -89,6 +101,7 @@
                 Vendor vendor = new Vendor();
                 vendor.set_id(id);
                 setVendorId(vendor);
+                vendorKey = id;
             }
         }
 
@@ -101,6 +114,61 @@
     }
 
 
+    /**
+     * Takes in later JSON for this branch. Only keys present in obj are applied, so for
+     * {"_id":"b1","chatEnabled":true} the branch "b1" keeps its alias, address, vendor and
+     * contact. A null scalar still becomes "" or false, except _id, where null or "" is ignored.
+     * Address and contact are replaced as a whole, and only by JSON objects.
+     *
+     * @return false, with nothing changed, when obj carries the id of a different branch;
+     * true otherwise
+     */
+    public boolean update(JsonObject obj) {
+        // Everything is parsed before the first write, so a value that cannot be read throws
+        // here and leaves this branch as it was.
+        Branch fresh = new Branch(obj);
+
+        if (!fresh._id.isEmpty()) {
+            if (_id != null && !_id.isEmpty() && !_id.equals(fresh._id)) {
+                return false;
+            }
+            set_id(fresh._id);
+        }
+        if (obj.has("alias")) {
+            setAlias(fresh.alias);
+        }
+        if (obj.has("publicName")) {
+            setPublicName(fresh.publicName);
+        }
+        if (obj.has("allowChat")) {
+            setAllowChat(fresh.allowChat);
+        }
+        if (obj.has("chatEnabled")) {
+            setChatEnabled(fresh.chatEnabled);
+        }
+        if (obj.has("address") && obj.get("address").isJsonObject()) {
+            setAddress(fresh.address);
+        }
+        if (obj.has("vendorId")) {
+            // A bare id of the vendor already held adds nothing, so the held Vendor stays.
+            if (obj.get("vendorId").isJsonObject() || !holdsVendor(fresh.vendorKey)) {
+                setVendorId(fresh.vendorId);
+                vendorKey = fresh.vendorKey;
+            }
+        }
+        if (obj.has("contact") && obj.get("contact").isJsonObject()) {
+            setContact(fresh.contact);
+        }
+        return true;
+    }
+
+    /**
+     * An empty id never matches, because "" also stands for a vendor whose id is not known.
+     */
+    private boolean holdsVendor(String id) {
+        return !id.isEmpty() && id.equals(vendorKey);
+    }
+
     public boolean isChatEnabled() {
         return chatEnabled;
     }
@@ -129,8 +197,13 @@
         return vendorId;
     }
 
+    /**
+     * A vendor set here has no id known from JSON, so the next bare vendorId passed to update
+     * replaces it.
+     */
     public void setVendorId(Vendor vendorId) {
         this.vendorId = vendorId;
+        this.vendorKey = "";
     }
 
 
